The timetable booking screen forgets which tab the member was on. Whenever its view is built again, for example after a rotation or on returning from another screen, the first tab header is selected, even if the member was looking at their reservations. The header can then also disagree with the page below it. The screen should come back on the tab the member last picked, with header and page in agreement, including after the system has recreated the screen. A first visit still opens the first tab, and so does a return to a tab the member no longer has.

At the end of onViewCreated the fragment calls tabLayout.selectTab(tabLayout.getTabAt(defaultTab)), and defaultTab is the constant 0. Nothing in that step depends on what the member did before. onViewCreated runs every time the fragment gets a view, not only on the first visit, so every rebuilt view starts with the booking header selected.

A view is rebuilt in two different situations. When the member navigates away and comes back, the same fragment instance usually survives and only its view is destroyed. When the device is rotated or the process is killed, a new fragment instance is created from saved state. A plain field is enough for the first situation, while the second needs the saved instance state, so I want both.

The forgotten tab is not only an inconvenience. ViewPager2 saves its own current item as part of the view hierarchy state, and the fragment restores that state after onViewCreated. TabLayout does not save which tab is selected. If the member leaves while page 1 is showing, the pager probably comes back on page 1 while the header says tab 0. Tapping the first header then counts as a reselection, because TabLayout already considers it selected, so the tap may not bring the booking page back at all.

The cause is that the fragment has no record of the selection. I add a private selectedTab field that starts at defaultTab and holds the index of the tab the member is on. It belongs in the fragment rather than in viewCache, because that map is cleared in onDestroyView, which is exactly the moment the value has to survive.

To fill the field I attach a second small listener, selectedTabRecorder, which stores tab.position in onTabSelected and does nothing in the other two callbacks. I could instead have TimetableTabListener write the value, since it already receives the fragment, but that would open up the field and spread this concern over two files. TabLayout accepts several listeners, and the recorder does not depend on the order in which they are called.

Another option is to read tabLayout.selectedTabPosition when the state is saved. That works for a rotation with a live view, but it fails when the fragment is on the back stack without a view, and it does not help when only the view is rebuilt. Recording each pick as it happens covers these cases with one rule.

Reading the pager's restored item and copying it to the header is also possible. However, the pager restores itself only after onViewCreated, so this would need a later lifecycle callback, and it would make the header depend on how the pager keeps its state. I prefer to let the fragment own the index and bring both views to it.

The initial selection currently happens before TimetableTabListener is added, so that listener never hears of it. I keep that order, because I do not want a rebuilt view to look like a tap by the member. The consequence is that nobody moves the pager for a restored index, so showSelectedTab calls viewPager.setCurrentItem(selectedTab, false) itself. The false argument makes it a jump without animation. The adapter is assigned earlier in onViewCreated, so the pager knows how many pages it has by then. When the pager restores its own state afterwards, it should arrive at the same page.

Take a member who may book, so there are two pages, and who is on the reservations tab at index 1 when the device rotates. Under the present lines the new view runs getTabAt(0), and the booking header is selected. Under the new lines onSaveInstanceState writes 1, onCreate reads 1 back, and availableTab(1) finds 1 within the indices 0 and 1. Tab 1 is then selected and the pager is set to item 1.

The reservations tab exists only when the member may book, so a remembered index can outlive its page. Suppose 1 is restored but listTabs now holds only the booking tab. Its indices contain only 0, so availableTab(1) returns defaultTab, and both header and pager go to 0. Without this check the fragment would select a header that has no page behind it. I store the corrected value back into selectedTab, so the field always describes what is on screen.

I read the saved value in onCreate rather than in onViewCreated. A fragment restored on the back stack may be saved again before it ever gets a view, for example when the device is rotated twice while another screen is in front. If the value were read only with the view, the second save would write 0 over the remembered index. getInt takes defaultTab as its fallback, so a bundle without the key gives the first tab.

A first visit does not change. savedInstanceState is null, selectedTab is still 0, and with the booking tab always present availableTab(0) returns 0. The header selection is then the same call with the same index as today, and setting the pager to item 0 has no effect because it is already there. defaultTab stays public with its value, and both BackPressClickListener and TimetableTabListener still receive the fragment as they do now. The opening description has to change, because it says that the first tab is always selected, and so does the comment that speaks of tab 0.

One point still has to be checked in TimetableTabListener. If it does more than switch the page, for instance refreshing the reservations when their tab is picked, that extra work does not run for a restored tab, since the listener is added afterwards. The reservations page probably loads its own content when it is created, but it is worth confirming.

Tests should use a fragment scenario. One case selects tab 1, recreates the fragment, and expects both the header's selected position and the pager's current item to be 1. A second does the same but withdraws the booking permission before the recreation, and expects 0 for both. A third destroys and rebuilds only the view while the instance survives, and expects index 1 to be kept. A last one launches without saved state and expects 0, which protects today's first visit.

@@ -1,6 +1,8 @@
 /*
  * Hosts the timetable booking tabs: the fragment builds a booking tab and, when the member may
- * book, a reservations tab, puts them in a pager that cannot be swiped and selects the first tab.
+ * book, a reservations tab, puts them in a pager that cannot be swiped and selects the tab the
+ * member was last on. A first visit selects the first tab, and so does a return to a tab that is no
+ * longer there. The last tab outlives the view and is written to the saved instance state.
  * Both tabs share one loading listener, which keeps at most one loading dialog in the child
  * fragment manager and ends it with a result dialog. Views come from a cache that is valid only
  * between onCreateView and onDestroyView.
@@ -49,6 +51,14 @@
      */
     lateinit var listTabs: ArrayList<Fragment>
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Index of the tab the member is on, in the order of listTabs. It is kept in the fragment and
+     * not in the view, so it is still known when the view is built again. The saved instance state
+     * carries it over to a new fragment instance.
+     */
+    private var selectedTab = defaultTab
+
     /**
      * Both tabs share this object, so a showLoading call from one tab replaces a dialog opened by
      * the other.
@@ -99,7 +109,35 @@
             dismissLoading()
         }
     }
+
+    /**
+     * Only notes which tab the member picks. Everything else that follows from a pick stays with
+     * TimetableTabListener.
+     */
+    private val selectedTabRecorder = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedTab = tab.position
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // The tab that takes its place is recorded by onTabSelected.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The index of this tab is already recorded.
+        }
+    }
     private val viewCache = mutableMapOf<Int, View?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(selectedTabKey, defaultTab)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findNavController()
 
@@ -129,9 +167,10 @@
         viewPager.adapter = adapter
         viewPager.isUserInputEnabled = false
 
-        // Tab 0 is selected before the listener is added, so this initial selection never reaches
-        // TimetableTabListener.
-        tabLayout.selectTab(tabLayout.getTabAt(defaultTab))
+        // The tab is selected before the listeners are added, so this initial selection never
+        // reaches TimetableTabListener.
+        showSelectedTab(tabLayout, viewPager)
+        tabLayout.addOnTabSelectedListener(selectedTabRecorder)
         tabLayout.addOnTabSelectedListener(TimetableTabListener(this))
     }
 
@@ -140,6 +179,24 @@
      * then throw.
      */
     fun findCachedView(viewId: Int): View? = viewCache.getOrPut(viewId) { view?.findViewById(viewId) }
+
+    /**
+     * Brings the tab header and the pager to selectedTab, which is first corrected if that tab no
+     * longer has a page. The pager needs its adapter before this is called.
+     */
+    private fun showSelectedTab(tabLayout: TabLayout, viewPager: ViewPager2) {
+        selectedTab = availableTab(selectedTab)
+        tabLayout.selectTab(tabLayout.getTabAt(selectedTab))
+        // No listener moves the pager for this selection. It jumps without an animation, because
+        // the member did not ask for another page.
+        viewPager.setCurrentItem(selectedTab, false)
+    }
+
+    /**
+     * Returns the given index if listTabs has a page for it and defaultTab otherwise. The
+     * reservations tab can be gone on a return when the member may no longer book.
+     */
+    private fun availableTab(tab: Int): Int = if (tab in listTabs.indices) tab else defaultTab
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -151,7 +208,15 @@
     }
 
     companion object {
+        /**
+         * Tab of a first visit, and the fallback when the last tab is no longer there.
+         */
         const val defaultTab = 0
+
+        /**
+         * Key of the selected tab index in the saved instance state.
+         */
+        private const val selectedTabKey = "selectedTab"
     }
 
     override fun onDestroyView(){
@@ -159,4 +224,11 @@
         // Drops the views of the old view hierarchy so that a recreated view is searched afresh.
         viewCache.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is written and not the state of the tab layout, because the fragment can be
+        // saved while it has no view.
+        outState.putInt(selectedTabKey, selectedTab)
+    }
 }
